The query building and MD5 signing for GET requests exist twice in NetWorkConnector, once in each doHttpRequest overload, and the code itself warns that any change must be made in both. The POST branch has its own third copy of the signing rule. These copies can drift apart, and then the stream path and the string path would sign or encode parameters differently. Request addresses and signatures should be built in one place that all three paths share. Every request must still go out byte for byte as it does today.

Today a type 0 request builds its address in one of two branches, chosen by msg. When msg is "feiEncrypt", the map entries are appended raw after a '?' and the trailing character is dropped. Otherwise the entries are copied into a TreeMap and each value is URL-encoded with spaces as %20. The pairs are joined either with '?' and trailing '&' for foreign hosts or with a leading '&' for the service host. For the service host, outside news detail requests, an hbdtmd5 value is appended: the MD5 of the fixed prefix followed by the plain values in key order. In both msg branches, a second '?' is then folded into '&'.

That block appears in full inside the String overload and again inside the InputStream overload. The only difference is the comments and the System.out line that follows it. The POST branch repeats the sorting and the prefix-plus-values signing by hand. So the program has one protocol rule for hbdtmd5 and three hand-written copies of it. The comment in the stream overload says this plainly: a change to one copy has to be made in the other. I want one place to own the rule.

I factor the work into three private static helpers. The first copies a parameter map into a TreeMap, or returns an empty one for a null map. The second takes such a sorted map and returns the MD5 of the prefix followed by its values. The third builds the finished GET address from url and map, covering both msg branches and the '?' folding. Both GET branches shrink to a single call to the third helper. The POST branch uses the first two.

I considered a smaller step: keeping the GET block in the String overload and having the stream overload call into it. The two overloads differ in error handling, though. The String overload swallows IOException and returns null. The stream overload declares Exception and lets failures reach requestData. A plain static builder that declares only UnsupportedEncodingException fits both, because neither overload has to give up its own catch behaviour. URLEncoder.encode was already the only checked throw in the block. The String overload's IOException catch covers the subclass exactly as before, and the stream overload's throws Exception passes it on unchanged. That needs one new import, java.io.UnsupportedEncodingException.

I keep the helpers static because msg is static and the builder reads nothing from the instance. I considered passing msg in as an argument, but every caller reads the same static field at the same moment, so that would add ceremony without changing anything.

Equivalence matters more than tidiness here, because the server checks hbdtmd5, so I went through the details. The old GET code fills map1 with map.keySet() and map.get(key), while the old POST code uses entrySet. For ordinary maps both give the same TreeMap. The old code appended map1.get(nextkey) to a StringBuffer, and a null value appends "null". The signing helper does the same append of a String, so a null value still signs as "null". String.valueOf on the null value still encodes as "null" in the query. A null key still makes TreeMap.put throw, now inside the copying helper instead of inline. The old non-encrypted branch also called buffer.append(""), which does nothing, so I drop it.

Order and side effects also stay the same. The '?' folding used to sit at the end of each msg branch, after the Log.d calls. Moving it after the if/else runs it at the same point in the same conditions. The Log.d tags "buffer---->", "TTTTTT---->" and "bufferget---->" are still emitted in the branches where they were. The MD5 is still computed only when the URL contains the service host and not "r=mobileapi/news/detail", so MD5.getMD5 runs exactly as often as before. The System.out lines after the build remain in each overload with their own text.

The POST branch is slightly different. Today both msg branches loop over map.entrySet() to fill params in the caller's map order, and only the signed branch also fills map1. I lift that loop above the if, so params are filled once in the same order. The signed branch then calls the copying helper and, for service-host URLs, appends hbdtmd5 from the signing helper. Its two Log.d lines stay. A null map in a POST still fails at map.entrySet() with a NullPointerException before the request is sent. That exception is not among the catches in doHttpRequest, so it still reaches requestData's catch and yields null. The empty-map fallback in the copying helper is never reached on that path, so POST behaviour does not change.

Take a first example: msg not "feiEncrypt", a URL on a foreign host with no query, and the map {b="2", a="x y"}. The old lines produce url + "?a=x%20y&b=2&" and then drop the final '&', giving url + "?a=x%20y&b=2". There is only one '?', so no folding happens. The new builder takes the same route and returns the same string.

A second example is a service-host URL that already carries a query, other than news detail, with the same map. The old lines give url + "&a=x%20y&b=2&hbdtmd5=" plus the MD5 of the prefix followed by "x y2". The signature uses the plain value with its space, not %20. The new builder appends the same pairs and calls the signing helper on the sorted map, which concatenates "x y" and "2" after the prefix, so the result is identical. With msg "feiEncrypt" and a null map, both versions append '?' to url and then delete it, returning url unchanged.

The session cookie capture in the stream overload is untouched. It still reads set-cookie before connect(), writes MyApplication.sessionId and returns the open stream. Callers such as those issuing requestData(4041, 0, url, null) or sendRequest(1122, 0, …, null) pass a null map on type 0, and that keeps working because the builder treats null as no parameters, as both old branches did.

Several comments have to follow the code. The stream overload's doc says its GET is built exactly as in the String overload's branch, and its inline comment warns about changing both copies. Both become false in spirit, so the doc now says the address comes from the shared builder and the warning goes. The explanatory comments in the String overload's GET branch about '?', '&' and the trailing character move to the builder's doc, where the logic now lives. The String overload's doc gains a sentence saying where the GET address comes from.

A test should pin the builder against the old expressions for a grid of inputs. It should cover msg set to "feiEncrypt" and to another value, a null map, an empty map and a map with a space and a null value. It should cover a foreign URL with and without a query, and a service-host URL with and without "r=mobileapi/news/detail". It should also check that both overloads request the same address for the same input, that a POST form keeps the caller's entry order with hbdtmd5 last, and that a POST with a null map still ends in a null result from requestData.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -263,8 +264,40 @@
     }
 
     /**
+     * Copies the parameters into a TreeMap so they are visited in ascending key order. A null or
+     * empty map gives an empty TreeMap.
+     */
+    private static Map<String, String> sortParams(Map<String, String> map) {
+        Map<String, String> sorted = new TreeMap<String, String>();
+        if (map != null && map.size() > 0) {
+            Iterator<String> iter = map.keySet().iterator();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                sorted.put(key, map.get(key));
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the hbdtmd5 value for a map from sortParams: the MD5 of the fixed prefix followed by
+     * the plain values in key order. For example, {b="2", a="1"} signs the prefix followed by "12".
+     * Every request path signs through here, so POST and GET cannot sign differently.
+     */
+    private static String sign(Map<String, String> sorted) {
+        // 签名：固定前缀 + 按键名排序后的参数值，取 MD5
+        StringBuffer strbuffer = new StringBuffer("SIGN_SALT_PLACEHOLDER");
+        Iterator<String> iter = sorted.keySet().iterator();
+        while (iter.hasNext()) {
+            strbuffer.append(sorted.get(iter.next()));
+        }
+        return MD5.getMD5(strbuffer.toString());
+    }
+
+    /**
      * Builds and sends the request in the style type names. Type 1 posts a form through the shared
-     * Apache HttpClient, type 0 sends a GET through HttpURLConnection, and any other type sends
+     * Apache HttpClient, type 0 sends a GET through HttpURLConnection to the address buildGetUrl
+     * returns, and any other type sends
      * nothing and returns null. A 200 reply yields the body text. Other status codes, a malformed
      * URL, a parse error or an I/O error yield null.
      */
@@ -282,32 +315,19 @@
                     HttpConnectionParams.setConnectionTimeout(httpParams, 5000);//设置网络连接超时时间
                     HttpConnectionParams.setSoTimeout(httpParams, 20 * 1000);//设置socket读取超时时间
                     List<NameValuePair> params = new ArrayList<NameValuePair>();
+                    // The form carries the map in the caller's order. A null map fails here and
+                    // reaches requestData's catch.
+                    for (Map.Entry<String, String> entry : map.entrySet()) {
+                        params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+                    }
                     // When msg is "feiEncrypt", the map goes into the form unchanged and no
                     // signature is added.
-                    if ("feiEncrypt".equals(msg)) {
-                        for (Map.Entry<String, String> entry : map.entrySet()) {
-                            params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-                        }
-                    } else {
-                        // 签名：固定前缀 + 按键名排序后的参数值，取 MD5
-                        Map<String, String> map1 = new TreeMap<String, String>();
-                        StringBuffer strngbuf = new StringBuffer("SIGN_SALT_PLACEHOLDER");
-                        for (Map.Entry<String, String> entry : map.entrySet()) {
-                            params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-                            map1.put(entry.getKey(), entry.getValue());
-                        }
-                        // Walking the TreeMap visits keys in ascending string order, so the
-                        // signature does not depend on the caller's map order. For example,
-                        // {b="2", a="1"} signs the prefix followed by "12".
-                        Iterator<String> iter = map1.keySet().iterator();
-                        while (iter.hasNext()) {
-                            String nextkey = iter.next();
-                            strngbuf.append(map1.get(nextkey));
-                        }
+                    if (!"feiEncrypt".equals(msg)) {
+                        Map<String, String> map1 = sortParams(map);
                         // The hbdtmd5 field is added only for URLs on the service host. Other
                         // hosts get the same form without it.
                         if (url.contains("http://app.service.example/")) {
-                            params.add(new BasicNameValuePair("hbdtmd5", MD5.getMD5(strngbuf.toString())));
+                            params.add(new BasicNameValuePair("hbdtmd5", sign(map1)));
                         }
                         Log.d("TTTTTT22222---->", map1.keySet().toString());
                         Log.d("TTTTTT33333---->", url);
@@ -344,73 +364,7 @@
                     }
                     break;
                 case 0:
-                    String requesttUrl;
-                    if ("feiEncrypt".equals(msg)) {
-                        StringBuffer buffer = new StringBuffer(url);
-                        buffer.append("?");
-                        if (map != null && map.size() > 0) {
-                            for (Map.Entry<String, String> entry : map.entrySet()) {
-                                buffer.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-                            }
-                        }
-                        buffer.deleteCharAt(buffer.length() - 1);
-                        Log.d("buffer---->", url);
-                        requesttUrl = buffer.toString().trim();
-                        // 地址中出现多个 '?' 时，把最后一个替换为 '&'
-                        if (requesttUrl.indexOf('?') != requesttUrl.lastIndexOf('?')) {
-                            requesttUrl = requesttUrl.substring(0, requesttUrl.lastIndexOf('?')) + "&" + requesttUrl.substring(requesttUrl.lastIndexOf('?') + 1, requesttUrl.length());
-                        }
-                    } else {
-                        StringBuffer buffer = new StringBuffer(url);
-                        buffer.append("");
-                        // Service-host URLs get no '?', and each parameter below is prefixed with
-                        // '&', so the URL passed in must already carry a query. Other hosts get a
-                        // '?' and a trailing '&' after each pair.
-                        if (!url.contains("http://app.service.example/")) {
-                            buffer.append("?");
-                        }
-                        StringBuffer strbuffer = new StringBuffer("SIGN_SALT_PLACEHOLDER");
-                        // Copying into a TreeMap sorts the keys, so the query and the signed
-                        // string both follow ascending key order.
-                        Map<String, String> map1 = new TreeMap<String, String>();
-                        if (map != null && map.size() > 0) {
-                            Iterator<String> iter = map.keySet().iterator();
-                            while (iter.hasNext()) {
-                                String key = iter.next();
-                                map1.put(key, map.get(key));
-                            }
-                            Iterator<String> iterator = map1.keySet().iterator();
-                            while (iterator.hasNext()) {
-                                String nextkey = iterator.next();
-                                // The query carries each value URL-encoded (a space as %20); the
-                                // signature is over the plain values, as in the POST branch.
-                                String value = URLEncoder.encode(String.valueOf(map1.get(nextkey)), "UTF-8").replace("+", "%20");
-                                if (!url.contains("http://app.service.example/")) {
-                                    buffer.append(nextkey).append("=").append(value + "&");
-                                } else {
-                                    buffer.append("&" + nextkey).append("=").append(value);
-                                }
-                                strbuffer.append(map1.get(nextkey));
-                            }
-                        }
-                        // Service-host URLs end with the hbdtmd5 signature, except news detail
-                        // requests. For other hosts the last character is removed: the trailing
-                        // '&', or the '?' when there were no parameters.
-                        if (url.contains("http://app.service.example/")) {
-                            if (!url.contains("r=mobileapi/news/detail")) {
-                                buffer.append("&hbdtmd5=" + MD5.getMD5(strbuffer.toString()));
-                            }
-                        } else {
-                            buffer.deleteCharAt(buffer.length() - 1);
-                        }
-                        Log.d("TTTTTT---->", map1.keySet().toString());
-                        requesttUrl = buffer.toString().trim();
-                        Log.d("bufferget---->", url);
-                        if (requesttUrl.indexOf('?') != requesttUrl.lastIndexOf('?')) {
-                            requesttUrl = requesttUrl.substring(0, requesttUrl.lastIndexOf('?')) + "&" + requesttUrl.substring(requesttUrl.lastIndexOf('?') + 1, requesttUrl.length());
-                        }
-                    }
-
+                    String requesttUrl = buildGetUrl(url, map);
                     System.out.println("adsjfhjkasdfkjl" + requesttUrl);
                     URL urlGet = new URL(requesttUrl);
                     HttpURLConnection connectionGet = (HttpURLConnection) urlGet.openConnection();
@@ -446,8 +400,9 @@
     }
 
     /**
-     * Sends a GET built exactly as in the String overload's GET branch and returns the open
-     * response stream on HTTP 200, or null on other codes. Types other than 0 send nothing and
+     * Sends a GET to the address buildGetUrl returns, the same builder the String overload's GET
+     * branch uses, and returns the open response stream on HTTP 200, or null on other codes.
+     * Types other than 0 send nothing and
      * return null. Unlike the other overload, it declares Exception and lets failures reach
      * requestData. The returned stream is left to the caller to read and close.
      */
@@ -457,69 +412,7 @@
         InputStream resonseData = null;
         switch (type) {
             case 0:
-                String requesttUrl;
-                // Query building matches the GET branch of the String overload. A change to either
-                // one has to be made in both, or the two paths would sign and encode differently.
-                if ("feiEncrypt".equals(msg)) {
-                    StringBuffer buffer = new StringBuffer(url);
-                    buffer.append("?");
-                    if (map != null && map.size() > 0) {
-                        for (Map.Entry<String, String> entry : map.entrySet()) {
-                            buffer.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-                        }
-                    }
-                    buffer.deleteCharAt(buffer.length() - 1);
-                    Log.d("buffer---->", url);
-                    requesttUrl = buffer.toString().trim();
-                    // 地址中出现多个 '?' 时，把最后一个替换为 '&'
-                    if (requesttUrl.indexOf('?') != requesttUrl.lastIndexOf('?')) {
-                        requesttUrl = requesttUrl.substring(0, requesttUrl.lastIndexOf('?')) + "&" + requesttUrl.substring(requesttUrl.lastIndexOf('?') + 1, requesttUrl.length());
-                    }
-                } else {
-                    StringBuffer buffer = new StringBuffer(url);
-                    buffer.append("");
-                    if (!url.contains("http://app.service.example/")) {
-                        buffer.append("?");
-                    }
-                    StringBuffer strbuffer = new StringBuffer("SIGN_SALT_PLACEHOLDER");
-                    Map<String, String> map1 = new TreeMap<String, String>();
-                    if (map != null && map.size() > 0) {
-                        Iterator<String> iter = map.keySet().iterator();
-                        while (iter.hasNext()) {
-                            String key = iter.next();
-                            map1.put(key, map.get(key));
-                        }
-                        Iterator<String> iterator = map1.keySet().iterator();
-                        while (iterator.hasNext()) {
-                            String nextkey = iterator.next();
-                            // The query carries each value URL-encoded (a space as %20); the
-                            // signature is over the plain values, as in the POST branch.
-                            String value = URLEncoder.encode(String.valueOf(map1.get(nextkey)), "UTF-8").replace("+", "%20");
-                            if (!url.contains("http://app.service.example/")) {
-                                buffer.append(nextkey).append("=").append(value + "&");
-                            } else {
-                                buffer.append("&" + nextkey).append("=").append(value);
-                            }
-                            strbuffer.append(map1.get(nextkey));
-                        }
-                    }
-                    if (url.contains("http://app.service.example/")) {
-                        if (!url.contains("r=mobileapi/news/detail")) {
-                            buffer.append("&hbdtmd5=" + MD5.getMD5(strbuffer.toString()));
-                        }
-
-                    } else {
-                        buffer.deleteCharAt(buffer.length() - 1);
-                    }
-                    Log.d("TTTTTT---->", map1.keySet().toString());
-                    requesttUrl = buffer.toString().trim();
-                    Log.d("bufferget---->", url);
-                    if (requesttUrl.indexOf('?') != requesttUrl.lastIndexOf('?')) {
-                        requesttUrl = requesttUrl.substring(0, requesttUrl.lastIndexOf('?')) + "&" + requesttUrl.substring(requesttUrl.lastIndexOf('?') + 1, requesttUrl.length());
-                    }
-                }
-
-
+                String requesttUrl = buildGetUrl(url, map);
                 System.out.println(requesttUrl);
                 URL urlGet = new URL(requesttUrl);
                 HttpURLConnection connectionGet = (HttpURLConnection) urlGet.openConnection();
@@ -553,4 +446,61 @@
         return resonseData;
 
     }
+
+    /**
+     * Builds the full GET address for both doHttpRequest overloads, so the query and the hbdtmd5
+     * signature come out the same whichever overload sends the request. When msg is "feiEncrypt",
+     * the pairs follow a '?' unencoded in map order. Otherwise the pairs are sorted by key and each
+     * value is URL-encoded (a space as %20). Service-host URLs get no '?' and each pair is prefixed
+     * with '&', so the URL passed in must already carry a query; they end with hbdtmd5, except
+     * news detail requests. Other hosts get a '?' and a trailing '&' after each pair, and the last
+     * character is removed: the trailing '&', or the '?' when there were no parameters.
+     */
+    private static String buildGetUrl(String url, Map<String, String> map) throws UnsupportedEncodingException {
+        String requesttUrl;
+        if ("feiEncrypt".equals(msg)) {
+            StringBuffer buffer = new StringBuffer(url);
+            buffer.append("?");
+            if (map != null && map.size() > 0) {
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    buffer.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+                }
+            }
+            buffer.deleteCharAt(buffer.length() - 1);
+            Log.d("buffer---->", url);
+            requesttUrl = buffer.toString().trim();
+        } else {
+            StringBuffer buffer = new StringBuffer(url);
+            if (!url.contains("http://app.service.example/")) {
+                buffer.append("?");
+            }
+            Map<String, String> map1 = sortParams(map);
+            Iterator<String> iterator = map1.keySet().iterator();
+            while (iterator.hasNext()) {
+                String nextkey = iterator.next();
+                // The query carries each value URL-encoded; sign covers the plain values.
+                String value = URLEncoder.encode(String.valueOf(map1.get(nextkey)), "UTF-8").replace("+", "%20");
+                if (!url.contains("http://app.service.example/")) {
+                    buffer.append(nextkey).append("=").append(value + "&");
+                } else {
+                    buffer.append("&" + nextkey).append("=").append(value);
+                }
+            }
+            if (url.contains("http://app.service.example/")) {
+                if (!url.contains("r=mobileapi/news/detail")) {
+                    buffer.append("&hbdtmd5=" + sign(map1));
+                }
+            } else {
+                buffer.deleteCharAt(buffer.length() - 1);
+            }
+            Log.d("TTTTTT---->", map1.keySet().toString());
+            requesttUrl = buffer.toString().trim();
+            Log.d("bufferget---->", url);
+        }
+        // 地址中出现多个 '?' 时，把最后一个替换为 '&'
+        if (requesttUrl.indexOf('?') != requesttUrl.lastIndexOf('?')) {
+            requesttUrl = requesttUrl.substring(0, requesttUrl.lastIndexOf('?')) + "&" + requesttUrl.substring(requesttUrl.lastIndexOf('?') + 1, requesttUrl.length());
+        }
+        return requesttUrl;
+    }
 }
